The auto-scroll of the horizontal card strip keeps its logic twice, once for each direction. The two animator builders repeat the scroll range, the duration formula and the animator setup, and the code that resumes or reverses a pass branches on the direction again to choose between them. Anyone tuning the speed or the animator setup has to make the same change in both copies, or the strip behaves differently each way. Keep this logic in one place. Targets, durations, direction changes and pauses must stay exactly as they are today.

The strip scrolls back and forth, and the direction lives in the boolean `fromLeftToRight`. Today that boolean only decides which of two builder functions gets called. `animationFromLeftToRight` builds an animator toward the far edge, and `animationFromRightToLeft` builds one toward 0. Both compute `realMaxPosition` and read `scrollX` into `currentValue`. Both then scale `animationDuration` by the share of the range still to cover, and both configure an `ObjectAnimator` on the `scrollX` property.

Only two things really differ between the builders. One is the target, which is `realMaxPosition.toInt()` in one and 0 in the other. The other is the distance still to cover, which is `realMaxPosition - currentValue` in one and `currentValue` in the other. Everything else is repetition, so a change to the interpolator or to the range calculation has to be made twice. If one copy is missed, the strip moves differently in one direction, and nothing in the code would point that out.

The duplication also spreads to the callers. `resumeAnimation` has an if/else whose only job is to map the flag to a builder. `startAnimation` has a similar if/else, but there each branch sets the flag to its opposite value and then calls the builder for the new direction. A reader has to compare the branches crosswise to see that this is just a flip followed by a start in the current direction.

I let one builder, `animationInCurrentDirection`, read `fromLeftToRight` itself and derive the target and the distance from it. Then `resumeAnimation` only starts that animator, and `startAnimation` negates the flag first and starts the same animator. The difference between the two functions becomes the single line that flips the direction, which is also what the comment above `startAnimation` talks about.

Another option is to keep two thin direction functions that pass a target and a distance into a shared helper. That removes the repeated arithmetic, but the callers still need their branches, and the choice of direction stays spread over several places. A boolean parameter on the builder is possible too, but every call would pass `fromLeftToRight`, so the parameter would only repeat state that the fragment already holds.

For the distance it is tempting to write `abs(targetPosition - currentValue)`, which needs no second conditional. I avoid it because it is not equivalent everywhere. If `scrollX` were ever beyond the range, say 650 with a range of 600, the present left-to-right formula gives a negative time that `coerceAtLeast(0)` turns into 0. The absolute value would give 5000 ms instead. That position is probably rare, but a refactor should not change the answer for it, so I keep the two signed distances and the `coerceAtLeast(0)` call.

A concrete case shows that the durations match. Take a content width of 1000, a visible width of 400 and `scrollX` at 150, with `animationDuration` at 60000. The range is 600. With `fromLeftToRight` true, the present code computes 60000 × 450 / 600 = 45000 ms toward 600. The new builder picks `targetPosition` 600 and `distance` 450.0, so it also gets 45000 ms. With the flag false, the present code computes 60000 × 150 / 600 = 15000 ms toward 0, and the new builder gets target 0, distance 150.0 and again 15000 ms.

The turn at the edge matches as well. Suppose a left-to-right pass has just ended at `scrollX` 600 and `startAnimation` runs. Today the true branch sets `fromLeftToRight` to false and calls `animationFromRightToLeft`, which gives 60000 × 600 / 600 = 60000 ms toward 0. In the new version the negation sets the flag to false before the builder reads it, so the target is 0, the distance is 600.0 and the duration is again 60000 ms. The order matters here: building the animator before flipping the flag would aim it at the edge it is already on.

The degenerate range needs a look because of the division. When the content is exactly as wide as the strip, `realMaxPosition` is 0.0, and with `scrollX` at 0 both present formulas divide 0 by 0.0. That is NaN in floating point, and `toLong()` turns NaN into 0. The new `distance` is a Double in both branches, so the division stays in floating point and the result is still 0. The explicit `currentValue.toDouble()` also gives the conditional one type, so its result is not inferred as a common supertype of Int and Double.

Timing has to stay put too. Both functions touch the flag inside the `doWithDelay` block, not before it, and the delayed body waits 800 ms or 200 ms depending on `wasMove`. I therefore keep the flip and the builder call inside that block, so the direction and `scrollX` are still read when the delayed action runs. Moving the negation outside would change the direction before the pause is over, and a resume that runs in between could then go the wrong way.

The animator setup also carries an ordering rule. The right-to-left builder adds the shared listener to the new animator, calls `cancelAnimation()` and only then assigns `currentAnimation`, so the previous animator is the one that gets cancelled. The remaining builder has to keep that same order, and I still have to check its whole `apply` block for that. I leave that block alone and change only the target passed to `ofInt`. Both old builder names belong to private functions, so no other file can depend on them.

A test should pin the target and duration for both flag values at a mid-range position such as 150 of 600, and at both edges. It should also check that resuming leaves `fromLeftToRight` unchanged, while the end of a pass flips it exactly once, and that a zero range gives a duration of 0. The example in the comment now covers both directions, and a short KDoc on the flag says who flips it and who reads it, because the flag now drives the builder directly.

@@ -437,7 +437,12 @@
         resumeAnimation()
     }
 
+    /**
+     * Direction of the current pass. startAnimation flips it, and animationInCurrentDirection
+     * reads it to pick the target edge and the distance still to cover.
+     */
     private var fromLeftToRight = true
+
     /**
      * Time in milliseconds for one full pass from one edge of the strip to the other. Shorter
      * partial passes are scaled from it.
@@ -448,24 +453,15 @@
      */
     private fun resumeAnimation() {
         doWithDelay {
-            if (fromLeftToRight) {
-                animationFromLeftToRight().start()
-            } else {
-                animationFromRightToLeft().start()
-            }
+            animationInCurrentDirection().start()
         }
     }
 
     // Reverses the scroll direction each time an animation pass ends
     private fun startAnimation() {
         doWithDelay {
-            if (fromLeftToRight) {
-                fromLeftToRight = false
-                animationFromRightToLeft().start()
-            } else {
-                fromLeftToRight = true
-                animationFromLeftToRight().start()
-            }
+            fromLeftToRight = !fromLeftToRight
+            animationInCurrentDirection().start()
         }
     }
 
@@ -473,22 +469,30 @@
         GlobalScope.launch(Dispatchers.IO, block = doWithDelayBlock(action))
     }
 
-    private fun animationFromLeftToRight(): ObjectAnimator {
+    /**
+     * Builds the pass from the current scroll position to the edge selected by fromLeftToRight.
+     */
+    private fun animationInCurrentDirection(): ObjectAnimator {
         // Scroll range is the content width minus the visible width. For example, with 1000 and
-        // 400 the range is 600, and from scrollX 150 the remaining 450 px take 60000 × 450 / 600 =
-        // 45000 ms, keeping the speed constant.
+        // 400 the range is 600. From scrollX 150 the 450 px to the right edge take
+        // 60000 × 450 / 600 = 45000 ms, and the 150 px back to 0 take 60000 × 150 / 600 =
+        // 15000 ms, keeping the speed constant.
         val realMaxPosition =
             (binding.cardsHorizontalScrollView.getChildAt(0).width - binding.cardsHorizontalScrollView.width).toDouble()
         val currentValue = binding.cardsHorizontalScrollView.scrollX
 
+        val targetPosition = if (fromLeftToRight) realMaxPosition.toInt() else 0
+        val distance =
+            if (fromLeftToRight) realMaxPosition - currentValue else currentValue.toDouble()
+
+        // coerceAtLeast keeps the duration non-negative.
         val animationTime =
-            (animationDuration * ((realMaxPosition - currentValue) / realMaxPosition)).toLong()
-                .coerceAtLeast(0)
+            (animationDuration * (distance / realMaxPosition)).toLong().coerceAtLeast(0)
 
         return ObjectAnimator.ofInt(
             binding.cardsHorizontalScrollView,
             "scrollX",
-            realMaxPosition.toInt()
+            targetPosition
         ).apply {
             duration = animationTime
             interpolator = LinearInterpolator()
@@ -498,28 +502,6 @@
             cancelAnimation()
             currentAnimation = this
         }
-    }
-
-    private fun animationFromRightToLeft(): ObjectAnimator {
-        val realMaxPosition =
-            (binding.cardsHorizontalScrollView.getChildAt(0).width - binding.cardsHorizontalScrollView.width).toDouble()
-        val currentValue = binding.cardsHorizontalScrollView.scrollX
-
-        // Time is proportional to the distance back to 0. With a range of 600 and scrollX 150 it
-        // is 60000 × 150 / 600 = 15000 ms. coerceAtLeast keeps the duration non-negative.
-        val animationTime =
-            (animationDuration * (currentValue / realMaxPosition)).toLong().coerceAtLeast(0)
-
-        return ObjectAnimator.ofInt(
-            binding.cardsHorizontalScrollView, "scrollX", 0
-        ).apply {
-            duration = animationTime
-            interpolator = LinearInterpolator()
-            addListener(listener)
-            cancelAnimation()
-            currentAnimation = this
-        }
-
     }
 
     /**
